Commands sent through the JMS target always go out with the provider's default message settings: persistent delivery, normal priority and no expiry. A target configuration has no way to say otherwise. So fire-and-forget traffic cannot skip the cost of persistent storage. Urgent commands cannot jump ahead of routine ones. Stale commands sit on the queue forever if no consumer is running. A target's configured fields should be able to set the delivery mode, the priority and the time to live of the messages it sends. A target that sets none of them must behave exactly as today.

Today executeCommand reads the target named by the command from ConfigReader and walks its Tfield array. It keeps the contents of four names: initContextFactory, providerURL, factoryJNDI and queueJNDI. Every other field is skipped. It then builds the JNDI context, looks up the factory and the queue, creates a non-transacted session and sender, and calls sender.send(message) with the object message wrapping the command.

The one-argument send uses the sender's own defaults. For a freshly created sender these are the JMS defaults: Message.DEFAULT_DELIVERY_MODE (persistent), Message.DEFAULT_PRIORITY (4) and Message.DEFAULT_TIME_TO_LIVE (0, meaning never expire). The configuration can only say where a message goes, never how it travels. The target configuration is already a bag of named fields, and the loop already skips names it does not know. So the natural home for these settings is three more optional field names on the same target: deliveryMode, priority and timeToLive.

I prefer the four-argument QueueSender.send(message, deliveryMode, priority, timeToLive) over setting properties on the sender. The code creates a new sender for every call and closes it in the finally block, so there is nothing lasting to configure. Passing the values with the send keeps everything in one visible spot. Setting JMSDeliveryMode or JMSPriority on the message itself would not work, because the provider overwrites those headers on send.

In the loop I add three more string variables next to the existing four. Each starts null, and I add three more if blocks after the queueJNDI one. They follow the same rule as the others: a repeated name lets the last field win, and a missing name leaves the variable null. The comment above the loop talks about "one of the four". It has to change to say that the four connection names and the three optional message names are kept, and that a missing message setting means the JMS default.

Parsing happens at the very top of the try block, before the InitialContext is built. That placement matters. A malformed setting then fails before any connection is opened. The finally block sees sender, session and connection still null and closes nothing. The failure travels through the existing catch, which wraps it in a RuntimeException just like a naming or JMS failure. The catch comment says checked naming and JMS exceptions are wrapped. I extend it to mention that a bad message setting ends up there too, and, like the others, is not retried, since CommandExecutor catches only CommandException.

For deliveryMode I accept the names PERSISTENT and NON_PERSISTENT, compared case-insensitively after trimming. XML element content often carries stray whitespace or differs in case from the constant names. Anything else throws an IllegalArgumentException that quotes the offending value. I put this in a small private static helper after executeCommand. It returns Message.DEFAULT_DELIVERY_MODE when the setting is null and maps the two names to DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT. That needs imports of javax.jms.DeliveryMode and javax.jms.Message, slotted alphabetically among the existing javax.jms imports. I do not accept the raw numbers 1 and 2. They are easy to swap by mistake, and the names read clearly in a configuration file.

For priority I parse an int after trimming and reject anything outside 0 to 9, the range the JMS specification defines. Some providers would quietly clamp or accept an out-of-range value and others would throw, so I make the outcome the same everywhere. For timeToLive I parse a long number of milliseconds and reject negatives. Zero stays legal and keeps its JMS meaning of no expiry. A non-numeric value in either field raises NumberFormatException from the parse call. That is already a RuntimeException and gets wrapped like everything else in the catch.

Take a target that configures only the four JNDI fields. The three new variables stay null. The helper returns the persistent default, priority stays 4 and timeToLive stays 0. The call becomes send(message, DeliveryMode.PERSISTENT, 4, 0). That is the same as what send(message) does on a fresh sender. Existing configurations therefore see no difference, the console line is still printed, and the method still returns null.

Now take a target that adds deliveryMode with content NON_PERSISTENT and timeToLive with content 60000. Under the present code both fields fall through every if in the loop and are ignored. The message goes out persistent and never expires. With the new lines the send becomes send(message, DeliveryMode.NON_PERSISTENT, 4, 60000), so the provider may drop the message after a minute on the queue and need not write it to stable storage.

A target with priority set to 12 is rejected before any connection is opened. The caller gets a RuntimeException whose cause says the priority must be between 0 and 9 and quotes "12". Today the same value is silently ignored and the message goes out at priority 4. A priority with content " 7 " is trimmed and gives 7. An empty priority element fails the integer parse and is reported through the same wrapped exception. I do not treat it as absent, because an explicitly present but empty field is more likely a mistake than an intent.

The class header comment describes the method as reading four JNDI settings. It needs a sentence saying that three optional message settings are read as well, and that each falls back to the JMS default when missing. Otherwise the comment would understate what the target consults. Nothing else changes. The constructor still ignores its Properties argument, since CatchTarget probably still builds every target through that constructor. The JNDI lookups, the session mode and the resource cleanup stay as they are.

A test should pin down four things. First, a target without the new fields leads to a send with persistent mode, priority 4 and time to live 0. Second, NON_PERSISTENT, mixed case and surrounding whitespace are all accepted for deliveryMode. Third, priorities of -1 and 10 and a negative timeToLive each produce a RuntimeException before the connection factory's createQueueConnection is ever called. Fourth, when a name repeats, the last field's value is the one passed to send. A mocked context and sender are enough to capture the four send arguments.

@@ -4,7 +4,8 @@
  * fields of the target the command names. It builds an InitialContext from them and looks up the
  * queue connection factory and the queue. It then sends the command through a new connection,
  * session and sender, which are closed again before the method returns. Nothing is kept between
- * calls.
+ * calls. Three optional fields (deliveryMode, priority, timeToLive) control how the message is
+ * sent; each one that is missing falls back to the JMS default.
  */
 package cn.com.lanbemex.foundation.architectures.command.targets;
 
@@ -17,6 +18,8 @@
 import java.util.Properties;
 
 import javax.jms.Connection;
+import javax.jms.DeliveryMode;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -54,6 +57,9 @@
 		String providerURL = null;
 		String factoryJNDI = null;
 		String queueJNDI = null;
+		String deliveryModeSetting = null;
+		String prioritySetting = null;
+		String timeToLiveSetting = null;
 		String targetName = null;
 
 			// CommandExecutor sets the command's target to the chosen name before calling here, so
@@ -61,8 +67,9 @@
 			targetName = command.getTarget();
 		Target target = ConfigReader.getTargetSetting(targetName);
 		Tfield[] tfield = target.getTfield();
-		// A field whose name is not one of the four is skipped, and if a name repeats, the last
-		// field wins; a name that never appears leaves its variable null.
+		// A field whose name is not one of the four connection settings or the three optional
+		// message settings is skipped, and if a name repeats, the last field wins; a name that
+		// never appears leaves its variable null, which for a message setting means the default.
 		for (int i=0;i<tfield.length;i++){
 			
 				if (tfield[i].getName().equals("initContextFactory")){
@@ -77,6 +84,15 @@
 				if (tfield[i].getName().equals("queueJNDI")){
 					queueJNDI = tfield[i].getContent();
 		}
+				if (tfield[i].getName().equals("deliveryMode")){
+					deliveryModeSetting = tfield[i].getContent();
+		}
+				if (tfield[i].getName().equals("priority")){
+					prioritySetting = tfield[i].getContent();
+		}
+				if (tfield[i].getName().equals("timeToLive")){
+					timeToLiveSetting = tfield[i].getContent();
+		}
 						
 	}
 						
@@ -85,6 +101,25 @@
 							Hashtable env = null;
 							Context context = null;
 							QueueConnectionFactory factory = null;
+							
+							// The message settings are parsed before anything is opened, so a bad
+							// value fails without a connection. When a field is absent the JMS
+							// default applies, which is what a plain send uses on a new sender.
+							int deliveryMode = parseDeliveryMode(deliveryModeSetting);
+							int priority = Message.DEFAULT_PRIORITY;
+							long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+							if (prioritySetting != null){
+								priority = Integer.parseInt(prioritySetting.trim());
+								if (priority < 0 || priority > 9){
+									throw new IllegalArgumentException("priority must be between 0 and 9: " + prioritySetting);
+								}
+							}
+							if (timeToLiveSetting != null){
+								timeToLive = Long.parseLong(timeToLiveSetting.trim());
+								if (timeToLive < 0){
+									throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLiveSetting);
+								}
+							}
 							
 							env = new Hashtable();
 							// Hashtable rejects null values, so a missing initContextFactory or
@@ -104,7 +139,7 @@
 							
 							ObjectMessage message = session.createObjectMessage();
 							message.setObject((BaseCommand)command);
-							sender.send(message);
+							sender.send(message, deliveryMode, priority, timeToLive);
 							System.out.println("successful send object message from JMSTarget");
 							
 					
@@ -112,7 +147,8 @@
 						catch(Exception exp){
 							 // Checked naming and JMS exceptions are wrapped because
 							 // executeCommand declares none; CommandExecutor catches only
-							 // CommandException, so such a failure is never retried.
+							 // CommandException, so such a failure is never retried. An invalid
+							 // deliveryMode, priority or timeToLive setting ends up here as well.
 							 throw new RuntimeException(exp);
 						}
 						finally{
@@ -130,4 +166,23 @@
 		// Sending is one-way: the caller gets null here, never a processed command.
 		return null;
 	}
+	
+	/**
+	 * Maps the optional deliveryMode field to a JMS delivery mode. A missing field gives the JMS
+	 * default; otherwise PERSISTENT or NON_PERSISTENT is accepted, ignoring case and surrounding
+	 * whitespace.
+	 */
+	private static int parseDeliveryMode(String setting){
+		if (setting == null){
+			return Message.DEFAULT_DELIVERY_MODE;
+		}
+		String value = setting.trim();
+		if (value.equalsIgnoreCase("PERSISTENT")){
+			return DeliveryMode.PERSISTENT;
+		}
+		if (value.equalsIgnoreCase("NON_PERSISTENT")){
+			return DeliveryMode.NON_PERSISTENT;
+		}
+		throw new IllegalArgumentException("deliveryMode must be PERSISTENT or NON_PERSISTENT: " + setting);
+	}
 }
